On the redemption confirmation screen, a failed barcode download leaves the user stuck. The progress bar disappears and the barcode area stays empty, with no message and no way to try again. The user has to leave the screen and come back. For a screen whose whole purpose is to show a scannable code at the counter, that is a real gap. A failed download should be retried quietly once. If it still fails, the user should be told, and tapping the barcode area should try again. Successful and cached loads should behave as they do today.

Right now `initUI` first checks AQuery's cache, using the barcode value as the key. On a miss it starts a download through `aq.id(barCodeImage).progress(progressImage).image(...)`, with memory cache off, file cache on and the target width set to the screen width. The anonymous `BitmapAjaxCallback` calls `super.callback`, then calls `barCodeImage.setImageBitmap(bm)` and hides the progress bar, whatever the outcome. The comment above those two lines says so directly: the callback sets the bitmap and hides the progress bar once the download ends.

The gap is that "ends" covers failure too. On a network error or bad response, AQuery hands the callback a null `bm`. The code then sets a null bitmap and hides the spinner. The user sees an empty space under the reward id and has no hint that anything went wrong. Nothing the view does starts the request again, because the download is only started from `initUI`, which only runs when the view is built.

Some values make this concrete. Take a phone in a store with a weak signal, opening this screen for a barcode it has never loaded. The cache check returns null, so the download starts. Suppose it fails. Today `bm` is null, the image is cleared and the spinner goes away. The screen then stays in that state for as long as the user looks at it.

With the change, that first failure raises `failedAttempts` to 1. Since 1 is not greater than `MAX_AUTO_RETRIES` (1), the download is started again at once, and the spinner is shown again. If that second attempt also fails, `failedAttempts` becomes 2. That exceeds the limit, so a long toast says the barcode could not be loaded and invites a tap, and the barcode image gets a click listener. A tap resets the counter to 0 and calls the loader again. That attempt again gets one silent retry before the message shows, which is a reasonable rhythm for a flaky connection. If any attempt succeeds, the bitmap is shown, the counter is cleared and no listener is left behind.

To make a retry possible, the download code has to be callable more than once, so it moves out of `initUI` into its own `loadBarCode` method. The barcode view and progress bar are currently final locals captured by the callback. They become fields so that the loader and the failure handler can reach them. The cache branch stays exactly as it is in behaviour. I only read `aq.getCachedImage(barCode)` once into a local instead of twice, because both calls ask the same question.

I thought about doing all of this inside the callback: re-issuing the request in place, with the anonymous class referring to itself. That nests a request inside its own callback and makes the counter and click handling hard to follow. A separate `onBarCodeFailed` keeps the decision of retrying on its own, telling the user, or arming the tap in one place. The obvious alternative was a dedicated error text view in the layout. That would mean a new layout id the rest of the app does not have. A toast plus a tap on the barcode area itself needs nothing new in the resources. The message is written inline, like the existing "At " prefix in this file.

Several edge cases need care. The callback can arrive after the fragment has been detached, for example when the user backs out while the request is still running. Calling `getActivity()` for a toast at that point would fail, so `onBarCodeFailed` returns early when `isAdded()` is false. The callback can also belong to a view that has since been replaced. `loadBarCode` captures the image view it was started for as `target`, and the callback does nothing unless that is still the current `barCodeImage`. Without that check, a late failure from an old view could start a download against the new view, on top of the one its own `initUI` already started.

While a download is running, the image must not react to taps, or repeated taps would stack requests. So `loadBarCode` clears any listener and sets the view non-clickable before starting. It also sets the progress bar visible itself. AQuery's `progress()` probably does that too, but the callback has just hidden it on the previous failure, and I don't want the retry to depend on the library's choice there.

On success I still call `barCodeImage.setImageBitmap(bm)` after `super.callback`, as today, so the shown image is unchanged for a good download. On failure I no longer set a null bitmap myself. Whatever the library's default callback leaves in the view stays there, and the user now gets a message on top. The `animation(-1)` setting, the cache flags and the screen-width sizing are carried over unchanged into `loadBarCode`.

`failedAttempts` is reset to 0 each time `initUI` runs. A rebuilt view therefore starts with a fresh allowance instead of inheriting a spent one from a view the user never saw fail. The class comment at the top describes the download and needs a sentence about the retry and the tap. The comment inside the callback also changes, since it is no longer true that the callback simply sets whatever it received.

Nothing about the fragment's arguments, its class name or its behaviour on a cache hit changes. The tab fragment that instantiates it by class name, and the test that waits for it to be shown, should see the same thing as before.

A test should pin down four things. A first failure starts exactly one more request and shows no toast. A second consecutive failure shows the toast and makes the barcode view clickable. A tap after that starts a new request and makes the view non-clickable until it completes. A failure callback arriving after the fragment is detached does nothing. A success after a failure should leave the view non-clickable, with the bitmap set.

@@ -2,7 +2,8 @@
  * Fragment that confirms a redeemed offer. It reads the offer title, reward id, barcode image
  * address and location name from its arguments and shows them while a check mark plays a flip
  * animation. The barcode image comes from AQuery's cache when present; otherwise it is downloaded
- * at screen width while a progress bar shows.
+ * at screen width while a progress bar shows. A failed download is retried once on its own; if it
+ * still fails, the user is told so and can tap the barcode area to try again.
  */
 package com.galnevel.spendloyalty;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -37,6 +39,17 @@
 	private View rootLayout;
 	private AQuery aq;
 	private HomeTabData homeTabData;
+	/**
+	 * Number of times a failed barcode download is retried without user action before the user
+	 * is asked to tap the barcode area instead.
+	 */
+	private static final int MAX_AUTO_RETRIES = 1;
+	private ImageView barCodeImage;
+	private ProgressBar progressImage;
+	/**
+	 * Failed downloads since the view was built, the last success or the last tap to retry.
+	 */
+	private int failedAttempts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,34 +97,85 @@
 		TextView redeemIDTV = (TextView)rootLayout.findViewById(R.id.redeemIDTV);
 		redeemIDTV.setText(rewardID);
 		
-		final ImageView barCodeImage = (ImageView)rootLayout.findViewById(R.id.barCodeIV);
-		final ProgressBar progressImage = (ProgressBar) rootLayout.findViewById(R.id.progress);
+		barCodeImage = (ImageView)rootLayout.findViewById(R.id.barCodeIV);
+		progressImage = (ProgressBar) rootLayout.findViewById(R.id.progress);
+		failedAttempts = 0;
 		
 		// The barcode value serves as the cache key, so an image fetched before is shown at once
 		// without a request.
-		if (aq.getCachedImage(barCode) != null)
+		Bitmap cached = aq.getCachedImage(barCode);
+		if (cached != null)
 		{
-			barCodeImage.setImageBitmap(aq.getCachedImage(barCode));
+			barCodeImage.setImageBitmap(cached);
 		}
 		else
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Memory cache off and file cache on; the image is scaled to the screen width in
-			// pixels read just above.
-			aq.id(barCodeImage).progress(progressImage).image(barCode, false, true, metrics.widthPixels, -1, new BitmapAjaxCallback()
-			{
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
-				{
-					super.callback(url, iv, bm, status);
-					// Once the download ends, the callback sets the bitmap and hides the progress
-					// bar itself.
-					barCodeImage.setImageBitmap(bm);
-					progressImage.setVisibility(View.GONE);
-				}
-			}.animation(-1));
+			loadBarCode();
 		}
 		youHaveRedeemedValueTV.setText(offerTitle);
 	}
+	
+	private void loadBarCode()
+	{
+		// No taps while a request runs, so repeated taps cannot stack downloads.
+		barCodeImage.setOnClickListener(null);
+		barCodeImage.setClickable(false);
+		progressImage.setVisibility(View.VISIBLE);
+		final ImageView target = barCodeImage;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Memory cache off and file cache on; the image is scaled to the screen width in
+		// pixels read just above.
+		aq.id(barCodeImage).progress(progressImage).image(barCode, false, true, metrics.widthPixels, -1, new BitmapAjaxCallback()
+		{
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)
+			{
+				super.callback(url, iv, bm, status);
+				// A request started for a view that has since been replaced is ignored.
+				if (target != barCodeImage)
+				{
+					return;
+				}
+				// Once the download ends, the callback hides the progress bar itself and either
+				// shows the bitmap or handles the failure.
+				progressImage.setVisibility(View.GONE);
+				if (bm != null)
+				{
+					barCodeImage.setImageBitmap(bm);
+					failedAttempts = 0;
+				}
+				else
+				{
+					onBarCodeFailed();
+				}
+			}
+		}.animation(-1));
+	}
+	
+	private void onBarCodeFailed()
+	{
+		// The fragment may have left its activity while the request was running.
+		if (!isAdded())
+		{
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES)
+		{
+			loadBarCode();
+			return;
+		}
+		Toast.makeText(getActivity(), "The barcode could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+		barCodeImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				failedAttempts = 0;
+				loadBarCode();
+			}
+		});
+	}
 }
